Sharing QR-code posters for several goods can end badly when one poster cannot be produced. If the output directory cannot be created, the run stops without a word and the loading dialog can stay on screen. A poster whose image file was not written is still treated as done and offered for sharing. When no poster succeeds at all, the share sheet opens with nothing in it. A failed poster should be left out while the remaining goods are still processed, and if none succeeds the user should see a short failure message instead of the share sheet.

A poster run handles its goods one at a time, and what keeps it alive is bookkeeping. Each item should raise either successCount or faildNum, and the check of their sum against newDatas.size then decides whether to open the share sheet or call generatedImage(position + 1). If an item leaves without raising a counter and without reaching that check, nothing else moves the run forward. The comment above the check promises that every attempt ends in exactly one increment, but the code does not keep that promise.

The first gap is the directory check. When FileUtils.createOrExistsDir(App.mDirPath) returns false, the function simply returns. The item is not counted, the next one is never started, and dismissLoading() is not called, although the destroy check just above it does call it. For any item after the first, the step that started it has called showLoading() immediately before, so the dialog stays up with no work left that would close it.

The second gap is the save itself. ImageUtils.save reports whether the file was written, and that result is dropped. The code goes straight on to build a File for the name, broadcast a scan, raise successCount and add a content URI to uris. A poster that never reached the disk is therefore counted as a success, and whatever the URI lookup returns for the missing file is handed to the share target along with the good ones.

The third gap is the ending. Once the sum reaches newDatas.size, the sheet opens regardless of what was collected. If every item failed, the user is asked to pick a channel and uris is empty when shareWithType receives it. That is a confusing way to learn that poster generation did not work.

All three come from the same cause: the end-of-item step lives inside the image callback, so only paths that run through the bottom of that callback can use it. I want that step in one private function which takes the position and whether the poster was saved, raises the matching counter, and then either moves on or ends the run. With the counting inside it, a path cannot advance the run without being counted. The directory failure, the failed save and the normal bottom of the callback all call it.

A smaller repair would be to call dismissLoading() before the early return on the directory failure. That clears the dialog, but it still abandons the remaining goods and throws away posters already saved earlier in the run. Another option is to copy the end-of-item block into each failure path, which would mean three copies of the sheet code that have to be kept in step. Treating the directory failure as one more failed item fits what the code already does with a null resource, so I prefer that.

Take three goods where the middle poster cannot be written. Today the run ends with successCount at 3, faildNum at 0 and three entries in uris, one of them for a file that was not saved. With the new logic it ends at 2 and 1, and uris holds only the two real posters. Now take the same three goods with the directory failing at position 1. Today the counters stop at a sum of 1 and position 2 is never tried. Afterwards the sum becomes 2 and position 2 starts as usual.

With a single goods item whose picture arrives as null, today faildNum becomes 1, the sum meets the size of 1, and the sheet opens over an empty list. The new ending closes the loading dialog, sees that uris is empty, shows a short failure toast and stops there. I test uris rather than the counter because uris is exactly what the sheet would share. A run with at least one saved poster still opens the same sheet, with the same tag and the same arguments to shareWithType.

On a failed save I return false from the callback straight after reporting the item, the same value the normal path returns. It has to leave before the File is built, so no scan is broadcast for a file that is not there. It also must not fall through to the bottom, because that would count the item twice and start the next one twice. If the directory fails for every item, each one is counted and the run ends in the toast.

A test should pin down four outcomes: all saved, one save returning false in the middle, the directory refused for one item, and nothing saved at all. In each, successCount plus faildNum must equal the number of goods, uris must hold only posters that were written, the loading dialog must be closed at the end, and the sheet must open only when uris has something in it. The all-saved case matters as much as the others, since it shows the ordinary flow has not moved.

@@ -742,9 +742,10 @@
             dismissLoading()
             return
         }
-        // If the directory cannot be created, this item is not counted and no further items are
-        // processed.
+        // Without the directory this poster cannot be saved, so the item counts as a failure and
+        // the run goes on.
         if (!FileUtils.createOrExistsDir(App.mDirPath)) {
+            finishPosterItem(position, false)
             return
         }
 
@@ -794,11 +795,16 @@
                     // The cover is set first and then the whole poster layout is drawn to a
                     // bitmap, so the texts and QR code set earlier are in the saved JPEG.
                     mDatabind.layoutImgWithCode.ivCover.setImageBitmap(resource)
-                    ImageUtils.save(
+                    val saved = ImageUtils.save(
                         ImageUtils.view2Bitmap(mDatabind.layoutImgWithCode.colGeneratedPoster),
                         fileName,
                         Bitmap.CompressFormat.JPEG
                     )
+                    // A poster that was not written must be neither scanned nor shared.
+                    if (!saved) {
+                        finishPosterItem(position, false)
+                        return false
+                    }
                     val file = File(fileName)
 
                     // 通知系统扫描，插入相册
@@ -807,47 +813,45 @@
                     }
                     intent.data = Uri.fromFile(file)
                     mActivity.sendBroadcast(intent)
-                    successCount++
                     val imageContentUri =
                         MyUriUtils.UrigetImageContentUri(mActivity, file)
                     uris.add(imageContentUri)
                 } else {
                     LogUtils.d("失败")
-                    faildNum++
-                }
-                // Runs once per attempted poster: every attempt ends in exactly one successCount
-                // or faildNum increment, so the share sheet opens when the last item is done. A
-                // failure in onLoadFailed is passed here with a null resource, so it counts as a
-                // failure and the chain still continues.
-                if (faildNum + successCount >= newDatas.size) {
-                    dismissLoading()
-                    // The sheet shares every URI collected in this run; failed items are simply
-                    // missing from it.
-                    val sheet = ShareBottomSheetDialogFragment(mActivity, false) {
-                        dismissLoading()
-
-                        ShareImgUtils.shareWithType(
-                            mActivity,
-                            it,
-                            uris
-                        )
-                    }
-                    sheet.show(
-                        childFragmentManager,
-                        "ShareBottomSheetDialogFragment"
-                    )
-                } else {
-                    showLoading()
-                    // Moves to the next goods item; the chain goes on through callbacks, not a
-                    // loop.
-                    generatedImage(position + 1)
-                }
+                }
+                // onLoadFailed passes a null resource here, which counts as a failure.
+                finishPosterItem(position, resource != null)
                 return false
             }
 
         }).preload()
     }
 
+
+    /**
+     * Last step of each item, called exactly once per attempt: counts the poster as saved or
+     * failed, then starts the next goods item or ends the run when all items are counted.
+     */
+    private fun finishPosterItem(position: Int, saved: Boolean) {
+        if (saved) successCount++ else faildNum++
+        if (faildNum + successCount < newDatas.size) {
+            showLoading()
+            generatedImage(position + 1)
+            return
+        }
+        dismissLoading()
+        // With no saved poster there is nothing to share, so the sheet is not opened.
+        if (uris.isEmpty()) {
+            showToast("海报生成失败")
+            return
+        }
+        // The sheet shares every URI collected in this run; failed items are missing from it.
+        val sheet = ShareBottomSheetDialogFragment(mActivity, false) {
+            dismissLoading()
+            ShareImgUtils.shareWithType(mActivity, it, uris)
+        }
+        sheet.show(childFragmentManager, "ShareBottomSheetDialogFragment")
+    }
 
     /**
      * Bound to the layout as click in initView; it declares no handlers.
